The invite screen accepts almost anything typed into the mobile field. A number pasted from the contacts app or a message often has spaces, hyphens or a +86 prefix, and today these go to the server as typed, apart from the outer spaces. A plainly wrong entry such as "12345" is sent as well, and the user only learns of it from the server. The screen should accept the common written forms of a mainland mobile number and send only the bare 11 digits. It should refuse anything that is not an 11-digit number starting with 1 before any request is made, with its own message. The field should show the number that is actually sent.

Today `onClick` checks only that the trimmed text is not empty. `inviteFriends` then reads the field again, trims it and puts that string into the `mobile` parameter. The comment next to that `params.put` admits it: no format check is made beyond non-emptiness. Whatever the user pastes between the outer spaces is posted as it stands.

That matters for this screen in particular, because an invitation has only one user-supplied value: the friend's number. People rarely type these numbers digit by digit. They paste them, and pasted numbers come as "138 0013 8000", "138-0013-8000" or "+86 13800138000". The server probably looks the number up or sends a message to it, and none of those forms match a plain 11-digit number. A typo such as a missing digit is also sent. The server then answers with some non-200 code and its own message, after a round trip and a progress dialog, for a mistake the phone could have caught.

The fix has two parts that serve the same goal. First I clean the input, then I validate what remains. Cleaning drops whitespace (`Character.isWhitespace` covers ordinary and full-width spaces and tabs), the non-breaking space `\u00a0` (which `isWhitespace` does not count), hyphens and round brackets. After that it strips a country code: a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. Validation then checks for exactly eleven digits starting with 1, using a precompiled `Pattern` kept as a static constant. `java.util.regex.Pattern` comes from the standard library, so its import is the one new import.

I keep every other character during cleaning, letters and dots included, so that anything odd makes validation fail. If I silently stripped all non-digits instead, "abc13800138000" would pass. The user would never see that the field held rubbish, and they should be told.

The length condition on the bare "86" prefix is deliberate. A valid mainland mobile number starts with 1, so an 11-digit number never starts with 86. Still, an 11-digit entry such as "86123456789" must be refused as malformed, not cut down to nine digits and then refused with a confusing result. With the condition, "86" is only removed from "86" followed by eleven more characters, which is the one case where it is clearly a country code. "+86" and "0086" cannot begin a local number, so they are stripped whatever the length.

Empty input keeps its own message, "请输入好友的手机号". A cleaned string that is empty, which covers input made only of spaces as before and now also input made only of hyphens or brackets, gets that same toast. A non-empty string that fails the pattern gets a new toast, "请输入正确的11位手机号". Focus then goes back to the field with the cursor at the end, so the user can fix it at once. The text is left as typed in that case, so they can see what was wrong.

When the number passes, I write the cleaned number back into the field and move the cursor to its end, then send. The user then sees exactly what the invitation went to. If the server refuses it or the network fails, the field already holds the clean form for a second try. The comment in `onFailure` says the typed number stays as it was, which is no longer exactly true, so I reword it. It should say the screen stays open with the cleaned number still in the field.

`inviteFriends` now receives the cleaned number as a parameter and no longer reads and trims the field itself. This keeps a single source for the value: the string that was validated is the string that is posted. Otherwise the method would re-read the field and depend on the write-back having happened. The method is private, so no other code is affected. The intent extras, `groupBuyNo` handling, the endpoint and the other parameters stay as they are. The header comment, which says input is checked in onClick, gets a short note that it is also cleaned and must be an 11-digit number. The comment above the `mobile` parameter is replaced, since its claim about no format check becomes false.

I declare the local `mobile` inside the `invite` case of the switch. Its scope is the whole switch block, but the only earlier case, `back`, does not use it, so this compiles and matches the file's plain style without extra braces.

Some examples. For "138 0013 8000", the present code trims nothing away inside and posts "138 0013 8000". The new code posts "13800138000" and shows that in the field. For "+86 138-0013-8000", the present code posts the string as typed; the new code reduces it to "13800138000" and sends that. For "12345", the present code posts it and waits for the server's reply. The new code makes no request and shows "请输入正确的11位手机号". For "   ", both versions show "请输入好友的手机号" and send nothing.

Some cases I accept as refusals. Full-width digits such as "１３８…" fail, because Java's `\d` matches ASCII digits only unless a Unicode flag is given. Refusing them with the format message is safer than guessing. Numbers with another country code, such as "+1…", are refused too. The rest of the code treats "mobile" as a mainland number, and this change makes that explicit rather than extending it. A number with a dot or a slash in it is refused, not cleaned. That is a judgement call, but those characters are rare in pasted mobile numbers and more often point to the wrong thing having been pasted.

What changes on the wire is only the shape of the `mobile` value: always eleven ASCII digits now, never spaces or a prefix. Requests that would have carried malformed numbers are simply no longer made.

A test should pin `normalizeMobile` and the pattern together. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" should all give "13800138000" and match. "86123456789" should keep its "86" and then fail the pattern. "1380013800" (ten digits), "23800138000" and "abc13800138000" should fail. A string of spaces and hyphens should clean to empty. At the activity level, a malformed number should produce no request and keep the field text, while a valid one should replace the field text with the bare digits before the dialog appears.

@@ -3,8 +3,8 @@
  * or, when the launching intent carries a "groupBuyNo" extra, an invitation to that group buy.
  * onCreate reads the extra once and, if it is present, retitles the screen and shows the group
  * number and closing time. inviteFriends then adds the same number to the request. Input is
- * checked in onClick, a progress dialog spans the request, and only a "200" code finishes the
- * activity.
+ * cleaned of separators and a +86 prefix and must be an 11-digit mobile number before it is sent;
+ * a progress dialog spans the request, and only a "200" code finishes the activity.
  */
 package com.app.beebox;
 
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请好友: a friend's mobile number is posted to inviteFriends as a friend request; with the
  * "groupBuyNo" and "groupCloseTime" extras of a group order it invites the friend to that group
@@ -39,6 +41,10 @@
     private EditText friendMobile;
     private Button invite;
     private MyProgressDiaLog diaLog;
+    /**
+     * 大陆手机号: 11 digits starting with 1, checked after normalizeMobile
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * 团购编号, null for a friend request
      */
@@ -72,11 +78,21 @@
                 finish();
                 break;
             case R.id.invite:
-                // A number made only of spaces is refused here before any request is built.
-                if (TextUtils.isEmpty(friendMobile.getText().toString().trim())) {
+                // Separators and a country code are dropped first, so a number made only of
+                // spaces, hyphens or brackets is refused as empty before any request is built.
+                String mobile = normalizeMobile(friendMobile.getText().toString());
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.toast("请输入好友的手机号");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    // The typed text is left as it is so the user can see what to correct.
+                    ToastUtil.toast("请输入正确的11位手机号");
+                    friendMobile.requestFocus();
+                    friendMobile.setSelection(friendMobile.getText().length());
                 } else {
-                    inviteFriends();
+                    // Show the number exactly as it is sent.
+                    friendMobile.setText(mobile);
+                    friendMobile.setSelection(mobile.length());
+                    inviteFriends(mobile);
                 }
                 break;
         }
@@ -84,16 +100,18 @@
 
     /**
      * 发送邀请
+     *
+     * @param mobile the friend's number, already normalized and checked against MOBILE_PATTERN
      */
-    private void inviteFriends() {
+    private void inviteFriends(String mobile) {
         UserLogin userLogin = (UserLogin) SharedPrefrenceTools.readOAuth(this, "userLogin");
         diaLog = new MyProgressDiaLog(this);
         diaLog.showAlert();
         RequestParams params = new RequestParams();
         params.put("userNo", userLogin.getUserno());
-        // Sent trimmed, so spaces around the typed number never reach the server. No format check
-        // is made beyond non-emptiness.
-        params.put("mobile", friendMobile.getText().toString().trim());
+        // Already normalized and checked in onClick: exactly 11 digits starting with 1, with no
+        // separators or country code left to reach the server.
+        params.put("mobile", mobile);
         // The group number is added only in group mode, so a plain invitation sends just userNo
         // and mobile to the same endpoint.
         if (groupBuyNo != null) {
@@ -120,7 +138,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport or HTTP failure dismisses the dialog and shows a generic error. The
-                // screen and the typed number stay as they were.
+                // screen stays open with the cleaned number still in the field, ready to resend.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 diaLog.dismissAlert();
                 DebugLog.wtf("error is --->" + responseString);
@@ -128,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * 整理手机号: drops whitespace, non-breaking spaces, hyphens and brackets that come with pasted
+     * or formatted numbers, then a leading +86 or 0086, or 86 when 13 characters remain, so
+     * "+86 138-0013-8000" becomes "13800138000". Other characters are kept so that the caller's
+     * format check refuses them.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
 }
